The historical order details page only lets people look at a closed trade. To quote the order to support or keep a record, a user has to retype the order number, prices and times by hand, which invites mistakes. Long-pressing the order number should copy just that number, and long-pressing the title should copy all the details on the page as labelled text, one per line, worded as the page shows them. Confirm each copy with a brief message. Blank details are left out, and a blank order number copies nothing. The page's look and the back arrow stay unchanged.

The page is display only. Its header comment sums it up: a bean arrives through the Intent, its fields are copied into bound TextViews, and tapping the back arrow finishes the activity. The one gesture handler near the end of the class switches on the view id and knows a single case, img_callback, which calls finish(). Nothing there takes a value off the screen, so a user who wants the order number somewhere else reads it and types it again.

That matters here because the content is exactly what people get wrong when retyping: a long ticket number, prices with several decimals, two timestamps. Two needs are worth separating. Someone searching for the order or talking to support wants the bare number with nothing around it. Someone keeping a record wants everything, with labels, because a column of naked numbers says little once it leaves the page. I therefore want two gestures, and the two obvious targets are the order number itself and the title at the top.

I choose a long press and not a button or menu item. A button needs a change to the layout and probably a new drawable, while both targets are already bound as tvOrderNum and tvTitle. The class already wires its tap through a ButterKnife annotation, so OnLongClick from the same library, with both ids on one method, fits how the page is written. The price is that a long press is not obvious to a newcomer. I accept that, since the gesture is a familiar one for copying and the page keeps its look.

The main design question is where the copied text comes from. I could read the bean again, but then every display rule has to be repeated. The stop price shows why that is awkward: initView puts orderBean.sl in tvStopPrice only when parseDouble, with 0 as its fallback, gives something above 0, and otherwise it writes 未设置. A second copy of that rule for the clipboard can drift from the first. Reading the TextViews means the pasted text follows whatever the page decided to show, and the new code never touches orderBean at all.

Take sl as "0.00". Under the present lines the comparison fails, tvStopPrice reads 未设置, and a long press on the title has no handler in this class. With the new lines the page still reads 未设置 and the copied text carries the row 止损价：未设置. With sl as "1.0850" the page shows 1.0850 and the row becomes 止损价：1.0850. No raw "0.00" can reach the clipboard as if it were a real stop level.

For the order number, suppose tvOrderNum shows 8812345. A long press puts exactly 8812345 on the clipboard, without a label or trailing line break, so it can go straight into a search box, and the message 订单号已复制 appears. If the number is blank, copyOrderText returns false before it reaches the clipboard. Whatever the user copied earlier survives, no message claims a success, and the long press counts as unhandled.

The title needs a little care because it is set on two lines. Pasted as it stands, it would break the rule of one detail per line and leave its second half without a label. The row helper turns line breaks into spaces and trims the result, so a title reading 欧元美元 above EURUSD becomes 品种：欧元美元 EURUSD. I do this in the helper for every value instead of treating the title as a special case, because the rule is about rows and not about that one view.

Blank values are skipped in the same helper. A TextView given null text returns an empty string from getText, so a missing time, for instance, simply produces no row and does not leave a label with nothing after it. The separator is written before a row only when the builder already holds something, which avoids both a leading blank line and a trailing one, whichever rows are missing.

All the clipboard work sits in one method that takes the text and the confirmation message, so the two gestures cannot differ in how they copy. It returns true once the text is stored, which tells the platform the press is consumed. The clip also needs a label for the system; that is a constant at the top of the class, and it never becomes part of what the user pastes. The header comment lists what the page responds to, so it has to mention the two long presses as well.

Existing behaviour is left alone. The back arrow keeps its own method and its single case, and the new gestures use a separate one. ForexHistoryOrderActivity opens this page with a plain Intent naming the class, and that goes on working, because the page asks for nothing more from whoever starts it. There is no permission to request for writing to the clipboard, and the calls involved are ordinary platform API.

Two things still have to be checked against the layout. The row labels are my own Chinese wording, and the captions beside the values probably live in the layout file, so they should be compared and brought into line if they differ. I also want to be sure that neither target is marked as selectable text there, because the platform's selection gesture is a long press too and the two would compete.

A test should start the page with a complete order, long-press the order number and expect the bare number on the clipboard, then long-press the title and expect twelve rows in page order. A second case with a stop price of "0.00" should find 未设置 in its row, and one with a null closing time should find that row absent and no empty line in its place. A last case with a blank order number should begin with known clipboard content and find it untouched after the press.

@@ -3,16 +3,23 @@
  * reads the HistoryOrderBean.DataBean stored under the "orderDetails" extra. initView then copies
  * that bean's fields into the bound TextViews, so it relies on initUtils having set orderBean; a
  * missing extra leaves it null and initView throws. Tapping the back arrow finishes the activity.
+ * Long-pressing the order number copies it to the clipboard, and long-pressing the title copies all
+ * the details shown on the page as labelled text.
  */
 package com.galvetec.forex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galvetec.forex.model.HistoryOrderBean;
 import com.tech.galvetec.R;
@@ -23,6 +30,11 @@
  */
 
 public class HistoryOrderDetailsActivity extends BaseActivity {
+    /**
+     * This label describes the copied clip to the system. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "order details";
+
     @Bind(R.id.img_callback)
     ImageView imgCallback;
     @Bind(R.id.tv_title)
@@ -108,6 +120,39 @@
         }
     }
 
+    /**
+     * Builds the text for copying the whole order. The values are read from the views, not from the
+     * bean, so that the copy always says what the page shows.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow(summary, "品种", tvTitle);
+        appendSummaryRow(summary, "订单号", tvOrderNum);
+        appendSummaryRow(summary, "交易类型", tvTradeType);
+        appendSummaryRow(summary, "买入价", tvBuyPrice);
+        appendSummaryRow(summary, "卖出价", tvSellPrice);
+        appendSummaryRow(summary, "交易量", tvTradeAmount);
+        appendSummaryRow(summary, "止损价", tvStopPrice);
+        appendSummaryRow(summary, "止盈价", tvTargetProfit);
+        appendSummaryRow(summary, "手续费", tvChangeMoney);
+        appendSummaryRow(summary, "隔夜利息", tvStockMoney);
+        appendSummaryRow(summary, "买入时间", tvBuyTime);
+        appendSummaryRow(summary, "卖出时间", tvSellTime);
+        return summary.toString();
+    }
+
+    private void appendSummaryRow(StringBuilder summary, String label, TextView valueView) {
+        // The title is set on two lines, so line breaks become spaces to keep one row per detail.
+        String value = valueView.getText().toString().replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     @Override
     protected void initListener() {
 
@@ -123,4 +168,31 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.tv_order_num, R.id.tv_title})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_order_num:
+                return copyOrderText(tvOrderNum.getText().toString(), "订单号已复制");
+            case R.id.tv_title:
+                return copyOrderText(buildOrderSummary(), "订单详情已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the text and confirms it with the message. Empty text leaves the clipboard as it is
+     * and returns false, so the long press counts as unhandled.
+     */
+    private boolean copyOrderText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
